The grading screen always offers the correct and wrong buttons, even when someone only wants to look through a paper without judging it. Hiding the two icons from outside does not help, because the footer and the positions of previous and next are computed from them. Please add an option, off by default, that shows the screen for review only. The two icons disappear, the footer shrinks to its text, the question area gets the freed height, and previous and next move out to the header's side margins. Switching back must restore the grading layout, and screens that ignore the option must look as they do today.

The footer is built around the two verdict icons. In onMeasure, the height given to scroll subtracts correct.measuredHeight together with a fixed 22dp above the icons and 34dp below them. In onLayout, last takes its vertical centre and its right edge from correct, and next takes its own from wrong. The screen therefore has only one shape, the one in which a verdict is expected.

Both correct and wrong are public, so a caller can already set them to GONE. That removes the icons from the screen but does not produce a review screen. measureChildren skips children that are GONE, and a skipped view keeps whatever measuredHeight it had before. The arithmetic goes on reading that number as if the icon were still there.

The outcome then depends on when the icons are hidden. I take the example that the onMeasure comment already uses: a height of 1200, a status bar of 50, a title of 40, and dp taken as px. If the icons are hidden after a first pass, correct.measuredHeight is still 70 and scroll still gets 914. The user sees a blank band between last and next, and the question gains no room at all.

If the icons are hidden before the first pass, correct.measuredHeight is 0 and scroll gets 984. The bottom of correct is at 1166 and its top is at 1166 too. With a last that is 38 tall, its top becomes 1166 plus half of minus 38, which is 1147. line2 ends at 1144, so the text sits only 3px below the divider. Neither result is something a caller could want, and the caller has no way to correct it from outside.

So the container itself has to know about the mode. I add a public Boolean property, reviewOnly, which defaults to false. Its setter returns early when the value does not change. Otherwise it sets the visibility of correct and wrong and requests a layout. One property keeps the icons and the geometry in step, which a caller toggling two views cannot guarantee.

An alternative is to derive the mode from correct.visibility inside onMeasure and onLayout. I decide against it, because it would silently change the layout for any caller that already hides an icon, and it leaves open what should happen when only one of the two is hidden. An explicit property, off by default, leaves such callers with the result they have now.

The measuring side needs two values that depend on the mode, and onLayout needs the same two, so I put them in private getters. footerRowHeight is correct.measuredHeight while grading and the larger of the measured heights of last and next in review. footerBottomGap is 34dp while grading and 22dp in review. The smaller gap matches the 22dp above the row, so the text is centred between line2 and the bottom edge, whereas keeping 34dp would leave a short text row sitting visibly high.

The order of calls matters for footerRowHeight, because it reads measured sizes. In onMeasure it is evaluated for the scroll height, after measureChildren has measured last and next, so the values belong to the current pass. Both texts remain visible in review, so measureChildren does not skip them, unlike the icons.

With the same example and both texts 38 tall, review mode gives scroll 1200 minus 50, 40, 4, 2, 38, 22, 22, 40 and 24, which is 958. That is 44 more than the 914 of the grading layout: 32 from the shorter row and 12 from the smaller bottom gap. In onLayout the row starts at 1200 minus 22 minus 38, which is 1140, and line2 ends at 1118, exactly 22 above it. The result no longer depends on whether the icons have ever been measured.

With reviewOnly false the numbers must not move. footerTop is then 1200 minus 34 minus 70, which is 1096, and that is the value correct.top has today. last is placed at footerTop plus half of the difference between the row height and its own height, which is 1096 plus 16, or 1112. That is the same integer expression as before with equal operands, so there is no rounding drift. wrong is given the same 70dp height as correct, so next can use the same row without moving.

Horizontally, last can no longer lean on correct in review, since that icon is not laid out. Leaving the texts where the icons had put them would keep a wide hole in the middle with nothing to explain it. I align last with the left edge of back and next with the right edge of result, so the two texts follow the header's own margins. Both header views are laid out earlier in onLayout, so their edges are current by then. While grading, the 66dp distance from the icons stays. For last I compute left first and derive right from it, which gives the same rectangle as before.

In review I skip the layout calls for correct and wrong altogether. They are GONE, so placing them would only give hidden views stale or empty bounds. When the mode is switched off, the setter makes them VISIBLE and requests a layout. The next pass then measures them again at 70dp before footerRowHeight reads correct, so the grading footer comes back with its normal size. Listeners are not touched by the setter, so whatever is attached to the icons still works after the switch.

One consequence deserves attention: turning the mode off always makes both icons VISIBLE, even if a caller had hidden one by hand earlier. I accept that, because the property describes the whole footer, and someone who never sets it never reaches this code. Several comments also have to follow the change: the file header, the worked example in onMeasure, the remark about line2 ending 22dp above the icons, and the notes on the footer views. Each of them describes a footer that always has icons.

A test should measure and lay out the container at an exact size and pin down four things. With the default, the bounds of scroll, correct, wrong, last and next match today's formulas. With reviewOnly set before the first pass and with it set after one, the bounds are identical, scroll is taller, and line2 ends 22dp above the row when both texts have the same height. In review, the left edge of last equals that of back and the right edge of next equals that of result. Finally, switching the mode on and off again gives the default bounds with both icons visible.

@@ -1,9 +1,10 @@
 /*
  * Builds the paper-grading screen as one hand-laid ViewGroup. A header holds back, title, result
  * and progress; a scrolling body stacks the content, answer and picture item views; a footer holds
- * previous, correct, wrong and next. onMeasure fixes icon and divider sizes and gives the scroll
- * area exactly the leftover height. onLayout places every child at absolute offsets, some relative
- * to title, correct or wrong.
+ * previous, correct, wrong and next. In review-only mode correct and wrong are hidden and the
+ * footer is only as tall as its text. onMeasure fixes icon and divider sizes and gives the scroll
+ * area exactly the leftover height. onLayout places every visible child at absolute offsets, some
+ * relative to title, back, result, correct or wrong.
  */
 package com.welvalor.wrongbook.word.correcting
 
@@ -122,6 +123,21 @@
     }
 
     /**
+     * Shows the question without asking for a verdict: correct and wrong are hidden, the footer
+     * shrinks to the height of last and next, and scroll takes the height this frees. Off by
+     * default. It can be switched at any time; turning it off makes both icons visible again.
+     */
+    var reviewOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val iconVisibility = if (value) View.GONE else View.VISIBLE
+            correct.visibility = iconVisibility
+            wrong.visibility = iconVisibility
+            requestLayout()
+        }
+
+    /**
      * Reading each lazy property here creates all children at construction. The addView order is
      * also the drawing order, so later views draw over earlier ones where they overlap.
      */
@@ -141,6 +157,25 @@
         addView(next)
     }
 
+    /**
+     * Height of the footer row, valid once the children are measured. measureChildren skips hidden
+     * icons, which then keep the size of an earlier pass or none at all, so review-only mode goes
+     * by the two texts instead.
+     */
+    private val footerRowHeight: Int
+        get() = if (reviewOnly) {
+            maxOf(last.measuredHeight, next.measuredHeight)
+        } else {
+            correct.measuredHeight
+        }
+
+    /**
+     * Space below the footer row. In review-only mode it equals the 22dp above the row, which
+     * centers the texts between line2 and the bottom edge.
+     */
+    private val footerBottomGap: Int
+        get() = if (reviewOnly) 22.dp else 34.dp
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Sizes are set before measureChildren so these views measure to them; the lines use this
@@ -150,11 +185,12 @@
         line2.setLayoutParams(measuredWidth, 2.dp)
         correct.setLayoutParams(70.dp, 70.dp)
         wrong.setLayoutParams(70.dp, 70.dp)
-        // Measures every child, then scroll again below with an exact pixel height. Of the fixed
-        // terms, 24dp is above the title, 40dp runs from title bottom to the line, 22dp is above
-        // the icons and 34dp below them, matching onLayout. Say the height is 1200, the status bar
-        // 50 and the title 40, with dp taken as px. Scroll then gets 1200−50−40−4−2−70−22−34−40−24
-        // = 914.
+        // Measures every visible child, then scroll again below with an exact pixel height. Of the
+        // other terms, 24dp is above the title, 40dp runs from title bottom to the line, 22dp is
+        // above the footer row and footerBottomGap below it, matching onLayout. Say the height is
+        // 1200, the status bar 50 and the title 40, with dp taken as px. Scroll then gets
+        // 1200−50−40−4−2−70−22−34−40−24 = 914. In review-only mode, with last and next 38 tall, it
+        // gets 1200−50−40−4−2−38−22−22−40−24 = 958.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // the scroll area takes the height left between the header and the bottom buttons
         measureChild(
@@ -165,9 +201,9 @@
                         - title.measuredHeight
                         - line.measuredHeight
                         - line2.measuredHeight
-                        - correct.measuredHeight
+                        - footerRowHeight
                         - 22.dp
-                        - 34.dp
+                        - footerBottomGap
                         - 40.dp
                         - 24.dp
             ), widthMeasureSpec, heightMeasureSpec
@@ -217,7 +253,8 @@
         }
         scroll.apply {
             // Because scroll's height came from onMeasure, line2 ends exactly 22dp above the
-            // correct and wrong icons.
+            // footer row, which is as tall as the icons or, in review-only mode, as the taller of
+            // last and next.
             val top = line.bottom
             val bottom = top + measuredHeight
             val left = 0
@@ -231,35 +268,40 @@
             val right = left + measuredWidth
             layout(left, top, right, bottom)
         }
-        correct.apply {
-            // Both icons sit 34dp above the bottom, at 236dp from opposite edges, so they are
-            // symmetric about the center.
-            val bottom = this@Container.measuredHeight - 34.dp
-            val top = bottom - measuredHeight
-            val left = 236.dp
-            val right = left + measuredWidth
-            layout(left, top, right, bottom)
-        }
-        wrong.apply {
-            val bottom = this@Container.measuredHeight - 34.dp
-            val top = bottom - measuredHeight
-            val right = this@Container.measuredWidth - 236.dp
-            val left = right - measuredWidth
-            layout(left, top, right, bottom)
+        val footerTop = measuredHeight - footerBottomGap - footerRowHeight
+        // The icons are hidden in review-only mode, so nothing may depend on their bounds then.
+        if (!reviewOnly) {
+            correct.apply {
+                // Both icons sit 34dp above the bottom, at 236dp from opposite edges, so they are
+                // symmetric about the center.
+                val bottom = this@Container.measuredHeight - footerBottomGap
+                val top = bottom - measuredHeight
+                val left = 236.dp
+                val right = left + measuredWidth
+                layout(left, top, right, bottom)
+            }
+            wrong.apply {
+                val bottom = this@Container.measuredHeight - footerBottomGap
+                val top = bottom - measuredHeight
+                val right = this@Container.measuredWidth - 236.dp
+                val left = right - measuredWidth
+                layout(left, top, right, bottom)
+            }
         }
         last.apply {
-            // Centered on its icon and placed 66dp outside it, so correct and wrong must be laid
-            // out first.
-            val top = correct.top + (correct.measuredHeight - measuredHeight) / 2
-            val bottom = top + measuredHeight
-            val right = correct.left - 66.dp
-            val left = right - measuredWidth
+            // Centered in the footer row. While grading, last and next sit 66dp outside their
+            // icons, so correct and wrong must be laid out first. In review-only mode they line up
+            // with the outer edges of back and result.
+            val top = footerTop + (footerRowHeight - measuredHeight) / 2
+            val bottom = top + measuredHeight
+            val left = if (reviewOnly) back.left else correct.left - 66.dp - measuredWidth
+            val right = left + measuredWidth
             layout(left, top, right, bottom)
         }
         next.apply {
-            val top = wrong.top + (wrong.measuredHeight - measuredHeight) / 2
-            val bottom = top + measuredHeight
-            val left = wrong.right + 66.dp
+            val top = footerTop + (footerRowHeight - measuredHeight) / 2
+            val bottom = top + measuredHeight
+            val left = if (reviewOnly) result.right - measuredWidth else wrong.right + 66.dp
             val right = left + measuredWidth
             layout(left, top, right, bottom)
         }
